The everyday-tab tests only ever click the second day header, and they do it by reaching into the header row by raw index. If the row holds fewer headers than expected, the test dies with a bare NullPointerException that says nothing about how many headers were really there. Nothing checks that headers work beyond day 1, or that going back to the first day restores its page. I want tests that click a later header and then return to the first one, and a failure that reports the actual header count when a requested header is missing.

Today the first test waits for day 0 to show "晴转阴", "20~30°" and "优". It then looks up the header row with findViewById(R.id.weather15_tabs) and calls tabs.getChildAt(1).performClick(). Finally it waits for day 1 to show "小雨" and "18~28°" and no longer show "20~30°". That is the only header interaction in the class. The second test reaches day 2 through DayInfoNavigator.openDay, not through a header, and the third test never touches headers at all.

That leaves two gaps. The first is diagnostic. getChildAt returns null for an index at or past the child count, so a header row that was built short, or not yet built, turns into a NullPointerException on performClick. The message tells a reader nothing about what the row actually contained. The second gap is coverage. Only a single forward step from day 0 to day 1 is exercised. Nothing shows that a header further along selects its own day, or that clicking back to the first header brings day 0's page back.

For the diagnostic gap I want a small helper next to everyday and day that returns the header view at a position. It mirrors how everyday already fails: everyday throws an AssertionError naming the activity when the tab is absent. The helper throws an AssertionError naming the requested position and the row's real child count when the position is at or beyond the count. With three days served, header(tab, 1) returns the second child exactly as getChildAt(1) does now. If the row somehow held only one child, the present code would end in an NPE. The new code would end in "no header 1 among 1 day headers".

I considered putting an await inside the helper so it polls until enough headers exist. I decided against it. Every caller asks for a header only after awaiting a day page's content, and by then the row should be built. A plain check keeps the failure immediate and its message exact. I also keep the helper free of any assumption that the header count equals the number of days. I only need the requested index to exist, which is the same thing the present getChildAt call already relies on.

The first test then uses header(tab, 1) in place of the local ViewGroup and getChildAt. Its waits and expected texts stay exactly as they are, so no check is loosened. The ViewGroup import is still needed, now inside the helper.

For the coverage gap I add a test that serves the same three clear days and launches to main. It posts TsHomeTabEvent(1) and waits for day 0 to show "20~30°", as the first two tests do. It then clicks the third header, skipping day 1, and waits for day 2 to show "小雨" and "16~26°" without "20~30°". Those values come from the expectations already written in this class for the same serve call. Next it clicks the first header and waits for day 0 to show "晴转阴" and "20~30°" without "16~26°". This pins down that a header selects its own day rather than stepping one page at a time, and that returning works.

There is an edge case in the return step. The pager may have dropped day 0's page while day 2 was current. The day helper already handles that: a page with no view reads as an empty list, and await keeps polling until the page is recreated and shows its texts. The negative check guards against a page that keeps the range of the day it was moved away from, in the same way the first test already guards day 1.

The class comment at the top explains how pages are found. I extend it with one sentence on how headers are found and how a missing one fails, so the comment stays true to the helpers it describes. Nothing outside the test class changes. WeatherData, AppStart and StandInServer are called exactly as the existing tests call them.

@@ -3,7 +3,8 @@
  * posting a TsHomeTabEvent, and reads each day page's visible texts once that page has a view. The
  * server answers from files written into the temporary folder. Day pages are found among the tab's
  * child fragments by their KEY_POSITION argument, so a page not yet created reads as empty and
- * await keeps polling.
+ * await keeps polling. Day headers are taken from the weather15_tabs row by index; asking past its
+ * end fails with the number of headers there instead of a null pointer.
  */
 package com.prilarex.weather.business.weatherdetail.mvp.ui.activity;
 
@@ -88,6 +89,18 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The day header at position in the tab row. Fails with the row's header count if there is no
+     * such header.
+     */
+    private static View header(LfWeather15DetailFragment tab, int position) {
+        ViewGroup tabs = tab.requireView().findViewById(R.id.weather15_tabs);
+        if (position >= tabs.getChildCount()) {
+            throw new AssertionError("no header " + position + " among " + tabs.getChildCount() + " day headers");
+        }
+        return tabs.getChildAt(position);
+    }
+
     @Test
     public void everydayTabShowsEachDayOfTheCity() throws Exception {
         // Serves 23°, clear, with three days for the city; the days are expected as "20~30°",
@@ -98,11 +111,26 @@
         EventBus.getDefault().post(new TsHomeTabEvent(1));
         LfWeather15DetailFragment tab = everyday(main);
         await(() -> day(tab, 0).containsAll(List.of("晴转阴", "20~30°", "优")));
-        ViewGroup tabs = tab.requireView().findViewById(R.id.weather15_tabs);
         // Clicking the second tab header moves the page to day 1.
-        tabs.getChildAt(1).performClick();
+        header(tab, 1).performClick();
         // Day 1 must show its own range and must not still show day 0's.
         await(() -> day(tab, 1).containsAll(List.of("小雨", "18~28°")) && !day(tab, 1).contains("20~30°"));
+    }
+
+    @Test
+    public void clickingHeadersMovesBetweenDaysBothWays() throws Exception {
+        // The same three days as above; the headers are clicked forward past day 1 and then back.
+        WeatherData.serve(folder.getRoot(), "101010100", 23, "CLEAR_DAY", 3, "");
+        Activity main = AppStart.launchToMain(3, "yes");
+        EventBus.getDefault().post(new TsHomeTabEvent(1));
+        LfWeather15DetailFragment tab = everyday(main);
+        await(() -> day(tab, 0).contains("20~30°"));
+        // The third header goes straight to day 2 without stopping at day 1.
+        header(tab, 2).performClick();
+        await(() -> day(tab, 2).containsAll(List.of("小雨", "16~26°")) && !day(tab, 2).contains("20~30°"));
+        // Back on the first header, day 0 shows its own range again and not day 2's.
+        header(tab, 0).performClick();
+        await(() -> day(tab, 0).containsAll(List.of("晴转阴", "20~30°")) && !day(tab, 0).contains("16~26°"));
     }
 
     @Test
